The drug-type browser only goes down the tree. Each tap on a type fetches its children and replaces the list on screen. Nothing records the levels above, so the only way back is to reload from a root code. That fetches the data again and starts the first-load state over.

Users should be able to step back one level at a time and see the list they came from straight away, with no new request. The caller also needs to know when the top level is reached so it can close the screen.

A reply for a type tapped just before stepping back must not overwrite the list that was restored.

Today the view model walks the drug-type tree in one direction. loadDrugTypes records the parent code and asks the model for its children. selectDrugType reads the classification code of the tapped CKDrugTypeInfo and fires the same request. When a non-drug reply with entries arrives, onModelUpdated converts it with CKUtils.toDrugTypeModels, shows it and stores it in displayedDrugTypes. That assignment overwrites the previous level, and nothing keeps it. selectedCode does not help either. It also changes when a search result is tapped, so it cannot reliably say which level is on screen.

The activity drives all of this through loadDrugTypes and selectDrugType. It has no way to go up one level except calling loadDrugTypes again with some code. That resets initialLoad to true, makes a network round trip, and needs the caller to remember the parent codes itself. The gap is in this class: it is the only place that sees each level as it is replaced.

I will keep a stack of levels above the current one. Each entry pairs the code whose children were displayed with the list that was displayed for it. The stack is a Deque backed by ArrayDeque: push puts the newest level at the head and poll takes it off or returns null when empty. Its entries are a small private static class holding a code and a list. Both imports are standard library.

I also need two pieces of state that the present fields cannot give me. displayedParentCode is the code whose children displayedDrugTypes holds. pendingTypeCode is the code of the latest drug-type request. The reply entity does not carry the code it answers, so onModelUpdated can only learn which level it is showing from what was requested. loadDrugTypes and selectDrugType both set pendingTypeCode next to the existing selectedCode assignment.

I considered pushing selectedCode instead of adding a new field. But selectSearchResult overwrites selectedCode with a search result's code. A user who searches, taps a result, returns and then drills down would record the wrong parent. I also considered storing only codes and re-requesting on the way up. That brings back the round trip this change is meant to avoid, and it means handling a reply that may be a drug or an empty list. Caching the already-converted lists is simpler, and it is exactly what was shown.

The push happens in onModelUpdated, right where the shown list is replaced. After showDrugTypes, if there is a current level, it goes on the stack before displayedDrugTypes and displayedParentCode take the new values. The guard needs both displayedParentCode and displayedDrugTypes to be non-null. loadDrugTypes clears the stack and sets displayedParentCode to null, so the first list after a root load has nothing above it. A drug reply and an empty non-drug reply leave the displayed list alone, so they push nothing. The existing early return when there is no view also stays in front of all of this, so a reply dropped for lack of a view records no level either.

Double taps are an edge case. If the same type is tapped twice, two replies come back for the same pending code. Without a check, the second reply would push the list the first reply just showed, and stepping back would show the same list again. So I skip the push when displayedParentCode already equals pendingTypeCode.

navigateUp polls the stack and returns false when it is empty. The caller can then finish the screen as it does now. Otherwise it restores drugTypes and displayedDrugTypes from the entry, sets displayedParentCode and selectedCode to the entry's code, and shows the list if a view is attached. I update the doc comment on selectedCode, because that field will now also hold a level returned to. initialLoad stays false on the way up: a list has already been shown, and going back is not a first load. canNavigateUp exposes whether the stack is empty so a caller can, for example, choose what the back control does before using it.

Stale replies are the harder case. A user taps a type on level two and steps back to level one before the reply arrives. The reply would then reach onModelUpdated, show the level-three list and push level one, which the user has just left. For a drug reply, it would hand a drug the user backed away from to showDrugTypeResult. So navigateUp clears pendingTypeCode. onModelUpdated then drops any reply while pendingTypeCode is null, after the existing view check, and logs it with CKLog.debug like the other messages. The search listener already drops stale search replies by tag, and this mirrors that.

Could this drop a reply callers get today? Every drug-type request goes through loadDrugTypes or selectDrugType, and both now set pendingTypeCode before calling loadSubDrugTypes. So when navigateUp is never called, pendingTypeCode is non-null for every reply. Existing callers see the same calls to showDrugTypes and showDrugTypeResult with the same arguments as before. The only new state is the stack and two private fields, none of which they read.

A worked example: loadDrugTypes("A") returns types a1 and a2. Today displayedDrugTypes becomes [a1, a2]. After the change, the same happens and displayedParentCode becomes "A" with an empty stack. Tapping a1, whose classification code is "A1", returns b1 and b2. Today [a1, a2] is simply lost. Now the level ("A", [a1, a2]) is pushed and displayedParentCode becomes "A1". navigateUp then shows [a1, a2] again with no request and returns true. A second call returns false. Today the only equivalent is calling loadDrugTypes("A"), which sets initialLoad back to true and waits for the network.

A second example covers the stale path. On [b1, b2], the user taps b1, which is a drug, and calls navigateUp before the reply lands. Today the drug reply would go to showDrugTypeResult with initialLoad false. With the change, pendingTypeCode is null, so the reply is logged and dropped, and [a1, a2] stays on screen. The next tap sets pendingTypeCode again and normal handling resumes.

A test should pin down several things: the first list after loadDrugTypes leaves canNavigateUp false; each further non-empty list pushes exactly one level; a repeated reply for the same code pushes nothing; and navigateUp restores both the list and selectedCode without calling loadSubDrugTypes. It should also check that navigateUp returns false on an empty stack, that loadDrugTypes clears the stack at any depth, and that a reply arriving after navigateUp reaches neither showDrugTypes nor showDrugTypeResult. Finally, selectDrugType after navigateUp should index into the restored list, because displayedDrugTypes points at it.

@@ -25,6 +25,8 @@
 import com.valronor.clinicalref.network.datamodel.drug.CKDrugSearchListDataModel;
 import com.valronor.clinicalref.network.datamodel.drug.CKSubDrugTypeListDataModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CKDrugSearchResultViewModel extends MvvmBaseViewModel<CKDrugSearchResultViewModel.IUIView, CKSubDrugTypeListDataModel>
@@ -32,12 +34,30 @@
 
     /**
      * Holds the code last requested or opened: a parent code, a tapped type's classification code,
-     * or a tapped search result's code.
+     * a tapped search result's code, or the code of the level navigateUp returned to.
      */
     public String selectedCode;
 
     public List<BaseCustomViewModel> drugTypes;
     public List<BaseCustomViewModel> displayedDrugTypes;
+
+    /**
+     * Levels above the one on screen, most recent first. Each entry pairs a parent code with the
+     * child types that were displayed for it.
+     */
+    private final Deque<DrugTypeLevel> drugTypeHistory = new ArrayDeque<DrugTypeLevel>();
+
+    /**
+     * The code whose child types displayedDrugTypes holds, or null until a list is shown after
+     * loadDrugTypes.
+     */
+    private String displayedParentCode;
+
+    /**
+     * The code of the latest drug-type request, or null after navigateUp so that a reply to a
+     * request made from a level the user has left is dropped.
+     */
+    private String pendingTypeCode;
 
     /**
      * Stays true until a reply with child types is shown. It is passed to showDrugTypeResult so
@@ -71,6 +91,10 @@
     public void loadDrugTypes(String parentCode) {
         initialLoad = true;
         selectedCode = parentCode;
+        // A new root starts a fresh path, so nothing above it can be returned to.
+        drugTypeHistory.clear();
+        displayedParentCode = null;
+        pendingTypeCode = parentCode;
         model.loadSubDrugTypes(selectedCode);
     }
 
@@ -123,6 +147,13 @@
             return;
         }
 
+        // After navigateUp no request is pending, so a late reply to a type tapped on the level
+        // that was left is dropped instead of replacing the restored list.
+        if (pendingTypeCode == null) {
+            CKLog.debug("CK", "VM onLoadFinish dropped, no drug-type request pending");
+            return;
+        }
+
         // A non-drug reply with at least one entry is a list of child types, a drug reply goes to
         // showDrugTypeResult, and a non-drug reply with no entries is ignored.
         if (!data.getDrug() && data.getMessagelist().size() > 0) {
@@ -132,7 +163,15 @@
                 return;
             }
             getView().showDrugTypes(drugTypes);
+            // The list being replaced becomes the level navigateUp returns to; the first list
+            // after loadDrugTypes has nothing above it, and a repeated reply for the same code
+            // does not stack the same level twice.
+            if (displayedParentCode != null && displayedDrugTypes != null
+                    && !displayedParentCode.equals(pendingTypeCode)) {
+                drugTypeHistory.push(new DrugTypeLevel(displayedParentCode, displayedDrugTypes));
+            }
             displayedDrugTypes = drugTypes;
+            displayedParentCode = pendingTypeCode;
         } else if (data.getDrug()) {
             if (getView() == null) {
                 return;
@@ -195,6 +234,7 @@
             // CKDrugTypeInfo are skipped without a request.
             if (displayedDrugTypes.get(position) instanceof CKDrugTypeInfo) {
                 selectedCode = ((CKDrugTypeInfo) displayedDrugTypes.get(position)).getClassificationCode();
+                pendingTypeCode = selectedCode;
                 model.loadSubDrugTypes(selectedCode);
 
             }
@@ -222,6 +262,41 @@
 
     }
 
+    /*
+    Steps back to the drug-type level shown before the current one, using the list kept when it
+    was left, so no request is fired. Returns false when the current level is the top one, so the
+    caller can close the screen instead.
+     */
+    public boolean navigateUp() {
+        DrugTypeLevel level = drugTypeHistory.poll();
+        if (level == null) {
+            return false;
+        }
+        pendingTypeCode = null;
+        selectedCode = level.code;
+        displayedParentCode = level.code;
+        drugTypes = level.types;
+        displayedDrugTypes = level.types;
+        if (getView() != null) {
+            getView().showDrugTypes(displayedDrugTypes);
+        }
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        return !drugTypeHistory.isEmpty();
+    }
+
+    private static final class DrugTypeLevel {
+        final String code;
+        final List<BaseCustomViewModel> types;
+
+        DrugTypeLevel(String code, List<BaseCustomViewModel> types) {
+            this.code = code;
+            this.types = types;
+        }
+    }
+
     public interface IUIView {
         void showError(int errorType, String errorMsg, Integer errorCode);
 
